The lock example always unlocks the first credential without errors, so when an account holds several there is no way to try another door. Let whoever runs it pass a credential id after the token and have that credential unlocked, with a clear message when it cannot be. Runs without an id stay as they are.

The example waits until any reported credential has no errors, refreshes, prints every credential with its id, and then takes the first one whose errors are empty. The ids are there to read, but nothing lets the person running it act on them. With two usable credentials, "a" and "b", the unlock always goes to "a", and "b" can only be exercised by altering the example.

A second positional argument fits the existing [token] argument best. A bare id in first place would be taken for a token, so choosing a credential means giving the token too, and the header comment has to show that order. Matching on id rather than name is the natural choice, because the id is what gets passed to unlock.

Choosing at the unlock alone is not enough. The wait ends as soon as anything is usable, so "a" could finish it while "b" still carries an error that would clear a moment later. The wait and the choice therefore share one condition: no errors, and either no id given or an equal id. With "b" given, and both free of errors after the refresh, the run prints "unlock b" instead of "unlock a". With no second argument the condition reduces to the empty-errors check, so "a" is still chosen and the wait ends when it does today.

If the id matches nothing usable, I don't want to fall back to another credential, since that would open a door nobody asked for. The run says the unlock is skipped and whether the id is missing from the list or still has errors, then carries on with the remaining steps. A mistyped id costs the full 15 second wait, which is already the price when nothing becomes usable; stopping early would risk giving up before the list has arrived. A test should pin down the no-id choice, a second usable credential, an unknown id, and an id that keeps its errors.

@@ -25,7 +25,9 @@
  * refresh, deactivate; then a malformed token, which the SDK refuses.
  * Args: [token] (default: the SDK's own dummy token, answered by its mock engine; any other token goes to the
  * stand-in API server, e.g. seam_cst_sandbox_ana or seam_cst_live_ben from stubs/stubserver/seam.json; one it does not
- * know is refused at initialize).
+ * know is refused at initialize), then [credential id] (the one to unlock, as printed by an earlier run; default: the
+ * first without errors). A credential asked for by id that is unknown or still has errors after the wait is not
+ * unlocked, and no other is unlocked in its place.
  * The phone is online with Bluetooth on, and the example grants the SDK's permission prompt when it comes.
  */
 object SeamExample {
@@ -47,19 +49,27 @@
         await { sdk.activate() }
         println("activated: ${sdk.isActivated.value}")
 
-        // The refresh loop provisions the keys and asks for the permissions; wait until a credential is usable.
+        // Without an id any usable credential will do; with one, only that credential.
+        val wanted = args.getOrNull(1)
+        fun canUnlock(credential: SeamCredential) =
+            credential.errors.isEmpty() && (wanted == null || credential.id == wanted)
+
+        // The refresh loop provisions the keys and asks for the permissions; wait until a credential to unlock is usable.
         val end = System.currentTimeMillis() + 15_000
-        while (heard.none { it.errors.isEmpty() } && System.currentTimeMillis() < end) pump(200)
+        while (heard.none { canUnlock(it) } && System.currentTimeMillis() < end) pump(200)
         val credentials = await { sdk.refresh() }
         credentials.forEach {
             println("credential ${it.id}: ${it.name}, ${it.providerName}, proximities ${it.supportedUnlockProximities}, expires ${it.expiry}, errors ${it.errors}")
         }
-        val usable = credentials.firstOrNull { it.errors.isEmpty() }
+        val usable = credentials.firstOrNull { canUnlock(it) }
         if (usable != null) {
             println("unlock ${usable.id}")
             val job = sdk.unlock(usable.id!!)
             await { job.join() }
             println("unlock status: ${sdk.unlockStatus.value?.javaClass?.simpleName}")
+        } else if (wanted != null) {
+            val reason = if (credentials.any { it.id == wanted }) "it still has errors" else "no such credential"
+            println("unlock $wanted: skipped, $reason")
         }
         println("unlock of an unknown credential: ${runCatching { sdk.unlock("no-such-credential") }.exceptionOrNull()?.javaClass?.simpleName}")
         println("refresh: ${await { sdk.refresh() }.size} credential(s)")
